The knowledge screen can only be opened as a bare list, so other screens that show a measurement such as CCT or flicker cannot send the user straight to the explanation of that value. The user has to open the list and find the row again. The screen should accept an optional topic key, given by name in a "topic" extra or through a small factory helper. A known key should open that topic at once, and going back should land on the full list. Unknown or missing keys should keep today's plain list, and rotating the device must not open the topic a second time.

Today the activity builds its list from the Knowledge table and reacts only to clicks. The click listener takes the position, checks it against Knowledge.length, and calls showKnowledge with the asset key from column 1 and the title resolved from the resource id in column 0. No code path reads anything from the launching intent. The one known launcher, MainActivity, starts it with a plain new Intent(this, KnowledgeActivity.class). So whatever a caller puts in the intent is ignored, and nothing can reach a single topic without the user tapping through the list.

The table already holds what a direct link needs. The second column is a short, stable string key such as "cct", "sgm_duv" or "flicker", and it is exactly what Util.getAssetFilePath receives. That key is a better handle for outside callers than a row index. The comments warn that reordering entries reorders both the list and the click mapping, so an index passed in from elsewhere would silently point at the wrong topic after any reorder. A key keeps meaning the same page. I therefore plan to accept a string extra holding the asset key and to look it up in the table.

To let the click handler and the new launch path share the same behaviour, I am moving the bounds check and the title lookup out of the listener into a private showKnowledgeAt(int index). The listener then only passes its position. The check stays the same: index >= 0 && index < Knowledge.length, and anything outside is ignored rather than throwing. That comment moves to the new method so it stays true. The title is still resolved from the entry's resource id with the same cast to String, so the browser title keeps matching the row text in both paths.

The lookup is a private indexOfTopic(String key). It returns -1 for a null key, because getStringExtra returns null when the extra is absent. That is the case for the existing launcher, which must keep showing only the list. Otherwise it walks Knowledge in order and returns the first index whose column-1 value equals the key. The keys in the table are all distinct, so "first" never matters in practice, but the rule is clear if a duplicate ever slips in. Matching is exact and case sensitive. The table mixes cases ("wlP", "wlD"), and treating those as case-insensitive would only invite ambiguity, so "Flicker" does not match "flicker".

I considered opening the browser directly from the other screens instead of going through this activity. That would skip the list, so back would return to wherever the user came from, and each caller would have to copy the url and title extras that showKnowledge builds. Routing through this activity keeps that intent building in one place, and it leaves the list underneath the browser, so pressing back shows the other topics. That is the point of linking to the knowledge section rather than to a single page.

The launch happens in onCreate after the adapter and listener are set, and only when savedInstanceState is null. On a configuration change the activity is recreated with a non-null bundle, and by then the browser is usually already on top. Starting it again would stack a second copy. When the key resolves, I also call mListView.setSelection(index), so the row for that topic sits in view when the user comes back. For a row near the bottom such as the flicker entries, that saves scrolling. An unknown key gives -1, so neither the selection nor the launch happens, and the screen behaves exactly as it does today.

For callers I am adding a public constant EXTRA_TOPIC with the value "topic" and a static newIntent(Context, String) that builds the intent and puts the extra only when the key is non-null. A null key therefore yields the same plain intent MainActivity builds today. That needs an import of android.content.Context. The constant is the name other code must use if it builds the intent by hand, so its value is part of the contract and should not change later. MainActivity's existing call keeps compiling and keeps its current result, because nothing about the plain intent path changes.

For a concrete case, take an intent carrying topic "flicker". Under the present code the extra is never read, the list appears scrolled to the top, and the user must find the row. Under the new code indexOfTopic walks the table: cct is 0, sgm_duv 1, xy 2, sdcm 3, cri 4, cqs 5, sgm_tlci 6, sgm_gai 7, tm3015 8, tm3015_rf 9, tm3015_rg 10, tm3015_colorvector 11, lux 12, sgm_ppfd 13, wlP 14, wlD 15, purity 16, sgm_spratio 17, flicker 18. It returns 18, the list selects row 18, and showKnowledgeAt(18) starts the browser with the asset path for "flicker" and the label_flicker title. Back returns to the list at that row.

For a second case, take topic "Flicker" or "unknown". Both today and after the change, only the list appears. indexOfTopic finds no equal key and returns -1, so neither setSelection nor showKnowledgeAt runs. A missing extra behaves the same way through the null check.

showKnowledge also calls overridePendingTransition, and calling it during onCreate should be harmless. The slide-in animation will probably show the browser arriving over the list, which fits the back navigation. I also want to update the file's header comment so it mentions the optional topic key alongside the click path. Otherwise it describes the click handler as the only way a topic opens.

A test should pin down these cases. A key that exists opens the browser with the url and title for that row. A case-mismatched or unknown key leaves only the list. No extra behaves as today. Recreating the activity with a saved state does not start the browser again. A click at any row still opens the same topic as before, since it now goes through showKnowledgeAt with the same bounds.

@@ -2,9 +2,11 @@
  * Lists topics as a table and opens the chosen one in WebBrowserActivity. The Knowledge table
  * supplies each row's title and the asset key passed on to the browser. Both the cells and the
  * click handler read the same table by index, so its row order must match the list order.
+ * A topic can also be opened directly by passing its asset key in the EXTRA_TOPIC extra.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,13 @@
 import android.widget.TextView;
 
 public class KnowledgeActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming a topic by its asset key (for example "cct" or "flicker").
+     * When present and known, the topic opens right away on top of the list, so going back
+     * lands on the full table. Unknown keys are ignored and only the list is shown.
+     */
+    public static final String EXTRA_TOPIC = "topic";
 
     private ListView mListView;
     private String[] mMenuItems;
@@ -42,6 +51,18 @@
             { R.string.label_flicker_frequency, "flicker_frequency" }
     };
 
+    /**
+     * Builds an intent that opens this list and then the topic with the given asset key. A null
+     * key gives the same plain intent that opens only the list.
+     */
+    public static Intent newIntent(Context context, String topicKey) {
+        Intent i = new Intent(context, KnowledgeActivity.class);
+        if (topicKey != null) {
+            i.putExtra(EXTRA_TOPIC, topicKey);
+        }
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,16 @@
         final TableViewAdapter adapter = new TableViewAdapter(this, new DataSource());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(listViewItemClickListener);
+
+        // Open the requested topic only on the first creation. After a configuration change the
+        // browser is already on top of this activity and must not be started a second time.
+        if (savedInstanceState == null) {
+            int index = indexOfTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+            if (index >= 0) {
+                mListView.setSelection(index);
+                showKnowledgeAt(index);
+            }
+        }
     }
 
     @Override
@@ -65,15 +96,38 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long row) {
 
-            // The click position is used directly as an index into Knowledge. Positions outside
-            // the table are ignored rather than throwing.
-            if(position >= 0 && position < Knowledge.length) {
-                // The title is resolved from the entry's resource id, so the browser title matches
-                // the row text.
-                showKnowledge(Knowledge[position][1].toString(), (String)getResources().getText((int)Knowledge[position][0]));
+            // The click position is used directly as an index into Knowledge.
+            showKnowledgeAt(position);
+        }
+    };
+
+    /**
+     * Opens the entry at the given index of Knowledge. Indexes outside the table are ignored
+     * rather than throwing.
+     */
+    private void showKnowledgeAt(int index) {
+        if(index >= 0 && index < Knowledge.length) {
+            // The title is resolved from the entry's resource id, so the browser title matches
+            // the row text.
+            showKnowledge(Knowledge[index][1].toString(), (String)getResources().getText((int)Knowledge[index][0]));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose asset key equals the given key (case
+     * sensitive), or -1 when the key is null or not in the table.
+     */
+    private int indexOfTopic(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < Knowledge.length; i++) {
+            if (key.equals(Knowledge[i][1])) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 
     /**
      * Passes the asset path and the title as "url" and "title" extras.
